When the app list request on the service list page fails or times out, the user has no way to try again without leaving the page. The timeout toast even says to retry, but nothing on screen offers it. Failures other than no-network and wrong-APN show nothing at all. On a first launch with nothing cached, the grid just stays empty.

After any failed, timed-out or data-less response, the page should offer a visible refresh action in its top bar. Tapping it should request the list again, and a later success should fill the grid and the cache as usual.

Today the page fills its grid from a per-region cached JSON array, then sends one request through `getDataFromServer` at the end of `onCreate`. That is the only moment the list is ever requested. `onFail` hides the wait view and toasts only for `HttpStatus.NO_NETWORK` and `HttpStatus.WRONG_APN_TYPE`. Every other failure status passes silently. `onTimeOut` toasts "网络链接超时，请重试！", which asks the user to retry, but the top bar has nothing to tap except the back button. The only way to repeat the request is to leave the page and open it again from the home or privilege tab. If the cache was empty, that means staring at a blank grid first.

The top bar already has a right-hand text view, `mTopBarCityChose`, which `initTopBar` hides because this page has no city choice. It is an injected view with its own id, `R.id.top_bar_right_text`. This activity is already the click listener for the top bar. So the natural place for a refresh action is that text view: give it a label, register the activity as its listener, and keep it hidden until a request goes wrong. Reusing it needs no new layout resources, and it stays out of sight in the normal case.

I considered retrying automatically on failure. A dead network would then produce a loop of requests and toasts with no user intent behind them, so a manual action is better. I also considered re-requesting in `onResume`. That would fire every time the user comes back from the web view page, and it still would not help someone sitting on the empty grid. Pull-to-refresh would need a different container around the grid, which is far more than this page warrants.

There are three triggers for showing the action. The first is `onFail`, for every status, because the statuses that currently toast nothing are exactly the ones where the user gets no hint at all. The second is `onTimeOut`, after its existing toast. The third is `onSuccess` when `responseData` or its data is null, since there is then nothing to show or cache. A small private helper sets the text visible, so the three callers stay one line each. The label "刷新" is set once in `initTopBar`, next to the listener, matching how the file already writes Chinese literals inline.

`onNeedLogin` gets no retry. Asking again without a login would only produce the same answer, so it keeps just hiding the wait view. An `appList` that comes back empty is also not a failure. The existing comment says it deliberately leaves the grid and cache alone, and that stays true. If `appList` is missing entirely, `optJSONArray` returns null and the length call throws into the existing catch. That path keeps its current behaviour, and I note it rather than widening the change.

In `onClick` I add a case for `R.id.top_bar_right_text`. It hides the action first and then calls `getDataFromServer(this)`. Hiding before sending means a quick second tap cannot start an overlapping request. It also means a successful retry needs no extra cleanup: the action is already gone, and `onSuccess` replaces the grid and writes `pref_more_service_key` exactly as it does for the first request. If the retry fails again, the same callbacks show the action again, so the cycle can repeat as often as the user wants.

Here is a concrete case. On a first launch with no cache, the request times out. Today the grid is empty, a timeout toast appears, and the top bar shows only the back button and title. With the change, the same toast appears, and "刷新" shows on the right of the top bar. Tapping it hides the text and sends the request. If that answers with a three-item `appList`, the grid shows three entries and the cache holds that array for the next launch.

A second case is a failure with some status other than the two named ones. Today `onFail` only hides the wait view, so the user sees nothing change. With the change there is still no toast, but the refresh action appears. The comment in `onFail` claims other failures are silent, which would become false, so I reword it to say they show no message. The class header comment also describes the page's behaviour, so it gains a sentence about the refresh action. The comment in `initTopBar` that says the city text is hidden on this page needs the same correction.

Nothing a caller relies on changes. The activity is still started with a plain intent from the two tab pages, and the back button and back key logic is untouched. The cache key and stored format stay as they are. No new imports are needed, because `View` and the injected view are already present.

A test, likely under Robolectric, should start the activity with an empty cache and drive `onTimeOut`. It should then assert that the right-hand text view is visible and reads "刷新". Performing a click on it should make it gone again and issue a new request. Feeding `onSuccess` a response with a non-empty `appList` should fill the adapter and leave the action hidden. Calling `onNeedLogin` should leave the action hidden, and an empty `appList` should neither change the grid nor reveal the action.

@@ -2,7 +2,9 @@
  * Shows a grid of service entries that open in a web view when tapped. onCreate first fills the
  * grid from a JSON array cached in preferences under the current region name, then asks the server
  * for the user's app list. A non-empty server response replaces the grid contents and overwrites
- * that cache, so the next launch starts from the latest list. The back button and the back key
+ * that cache, so the next launch starts from the latest list. When the request fails, times out or
+ * returns no data, the top bar's right text turns into a refresh action that sends the request
+ * again. The back button and the back key
  * both finish the page; when the launching intent carries the push extra they first clear other
  * activities except the main tabs and reopen MainActivity.
  */
@@ -154,9 +156,20 @@
     private void initTopBar() {
         mTopBarBackBtn.setOnClickListener(this);
         mTopBarTitle.setText(getTitle());
-        // The city text and right image are hidden on this page.
+        // The city text is reused as a refresh action; it stays hidden until the app list
+        // request fails. The right image is hidden on this page.
+        mTopBarCityChose.setText("刷新");
+        mTopBarCityChose.setOnClickListener(this);
         mTopBarCityChose.setVisibility(View.GONE);
         mTopBarRightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right top bar text as a refresh action after the app list request goes wrong, so
+     * the user can ask the server again without leaving the page.
+     */
+    private void showRetryAction() {
+        mTopBarCityChose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +186,12 @@
             } else {
                 finish();
             }
+            break;
+        case R.id.top_bar_right_text:
+            // Hide the action before asking again so a second tap cannot start another request
+            // while this one is pending; a new failure shows it again.
+            mTopBarCityChose.setVisibility(View.GONE);
+            getDataFromServer(this);
             break;
         }
     }
@@ -228,6 +247,9 @@
                       // the next launch.
                       PreferenceUtil.putString(UserAgent.getInstance().getRegionName(), "pref_more_service_key", service.toString());
                 }
+            } else {
+                // Without response data there is nothing to show or cache, so offer a retry.
+                showRetryAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,12 +259,14 @@
     @Override
     public void onFail(HttpResponseData responseData) {
         hideWaitView(this);
-        // Only the no-network and wrong-APN statuses produce a message; other failures are silent.
+        // Only the no-network and wrong-APN statuses produce a message; other failures show none.
         if (responseData != null && responseData.getStatus() == HttpStatus.NO_NETWORK) {
             Toaster.toast(this, getString(R.string.no_network));
         } else if (responseData != null && responseData.getStatus() == HttpStatus.WRONG_APN_TYPE) {
             Toaster.showToast(this, this.getString(R.string.wrong_apn_type), 3);
         }
+        // Every failure offers a retry, including the ones that show no message.
+        showRetryAction();
     }
 
     @Override
@@ -253,6 +277,7 @@
     public void onTimeOut(HttpResponseData responseData) {
         hideWaitView(this);
         Toaster.toast(this, "网络链接超时，请重试！");
+        showRetryAction();
     }
 
     @Override
